On the help page, the contact button gives up too easily. When a shop's service details cannot be fetched, or the shop has no service of its own, the user gets only a passing toast, although the operator's service could help.

Let the user turn to the operator's service in both cases, and try again after a failed fetch. A reply arriving once the page is closed should do nothing, not crash or open a chat. An operator configuration that is present but incomplete, including an empty app key, should say so and open no chat.

The contact button has two routes. Without the order flag, onClick calls prepareCustomerService and, if that returns true, startSobotChat. With the flag it calls startChatWithShop, which reads the same operator configuration and then asks for the shop's details when shopId is not 0. The second route has the most ways to fail and gives the user the least to go on.

In the shop route, two outcomes end in a toast. If the request fails, onError shows get_service_info_failed and stops. If it succeeds but strVal1 is empty, onSuccess shows not_open_shop_service and stops. By then prepareCustomerService has already succeeded, so an app key and an operator skill set are at hand. The page already accepts that pair as a fallback when shopId is 0, so leaving the user stuck in these two cases is a gap.

There is a catch that blocks a simple fallback. onSuccess assigns strVal1 straight to the skillSetId field before testing it. Take operator pieces "a", "b", "c" and a shop whose strVal1 is empty: appKey is "b", skillSetId starts as "c", and the reply turns it into an empty string. The value I want to fall back to is destroyed by the very check that shows it is needed.

So I want the field to mean one thing only, the operator's skill set, and the skill set for a given chat to be passed to startSobotChat as an argument. The operator route passes skillSetId, the shop route passes strVal1. With the same inputs, the field is still "c" after the empty reply, and a chat with the operator opens with "b" and "c". A shop that returns "s9" still opens its chat with app key "b" and skill set "s9", as it does today.

I considered switching to the operator silently whenever the shop cannot be reached. It is shorter, but somebody who comes from an order expects to talk to the shop, and landing with a different team without being told is confusing. A small dialog that states the reason and offers the operator leaves the choice with the user. It can reuse the two existing message strings, so the wording of the reasons stays the same and only the way they appear differs.

Retry belongs to only one of the two cases. A failed request may well pass a moment later, so the dialog offers it there. A shop that answers with no skill set would most likely answer the same again, so there the dialog has only the operator and cancel buttons. A null shopDetail makes onSuccess throw today when it calls getStrVal1. Whether DialogCallback ever delivers null still has to be checked, but treating it as a failed lookup is cheap and fits the same dialog.

For retry I call startChatWithShop again and do not split the request into its own method. That reads the operator configuration once more, which is harmless, and if the configuration has become unusable in the meantime the user gets the proper message. The request then stays in one place.

The lookup is asynchronous, and that is a weakness of its own. Both failure paths call getString on the fragment from inside the callback, and a fragment that is no longer attached throws IllegalStateException there. Showing a dialog makes this stricter, because a finishing activity is no safe place to put a window. I therefore check isAdded and isFinishing before acting on any reply. This also covers a successful late reply, which today goes on to start a chat for a page the user has left. super.onError still runs first in every case, since the callback probably closes its progress dialog or does similar work from there.

The dialog itself can outlive the view, for instance when the activity is recreated while it is open. Keeping a reference and dismissing it in onDestroyView avoids a leaked window and keeps a button from acting on a dead page. The same helper runs before a new dialog is shown, so there is never more than one.

The operator configuration has a smaller problem. An empty string and a string with fewer than three pieces both produce not_open_customer_service. Those are different situations: in one nothing is configured, in the other something is there but cannot be used. Support staff who are told only that the service is not open have no reason to look at the setting. I keep the existing message for the empty case and give the incomplete case its own text.

The second piece also goes unchecked. With pieces "a", "", "c" the length test passes, appKey becomes an empty string and the method reports success, so a chat is started without an app key. Under the new condition the same pieces show the incomplete-configuration message and return false, and neither field is touched. Whether splitByComma keeps empty pieces in the middle still has to be checked; a plain split does. The test is safe either way.

I deliberately do not reject an empty third piece. Today "a", "b", "" opens a chat with no particular skill set, and the chat SDK may well accept that. Refusing it could close a service that works for some operators, which would be the opposite of what I am after. The empty app key has no such doubt about it.

The new texts are literals in the class. The file already mixes string resources with literal toast texts, and this keeps the work within one class. ServiceAndHelpActivity creates the fragment through newInstance with its intent extras, and nothing about that or the argument keys needs to move. Some comments do need care: the ones that say the lookup may replace skillSetId, or that an empty value leads to a toast, would otherwise become false.

Tests should pin the shop route with a stubbed lookup: a non-empty strVal1 starts the shop chat; an empty one shows a dialog without retry, and its operator button uses "c", not an empty string; an error shows a dialog with retry, and pressing it sends a second request. A reply after detaching must neither throw nor open anything. For the configuration, the cases worth fixing are empty, two pieces, an empty second piece and a complete one, with the first and second giving different messages.

@@ -3,11 +3,14 @@
  * with load-more turned off, and offers the same customer-service chat as ServiceHelpFragment.
  * loadPage fetches the whole help list with AccountApi.getHelp and hands it to setPageData.
  * Tapping a category that has sub-categories opens ServiceAndHelpListFragment, passing on the
- * order flag, shopId and the tapped item. The contact button goes through the same login check,
- * operator config parsing and optional shop lookup before startSobotChat.
+ * order flag, shopId and the tapped item. The contact button goes through the login check,
+ * operator config parsing and optional shop lookup before startSobotChat. When the shop's own
+ * service cannot be used, a dialog offers the operator's service instead.
  */
 package com.melnoro.leyaogo.ui.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,12 +148,18 @@
     private ServiceHelpNewAdapter adapter;
 
     /**
-     * readServiceConfig's counterpart, prepareCustomerService, fills appKey and skillSetId, and
-     * the shop lookup may replace skillSetId. shopId is 0 unless the arguments set it.
+     * prepareCustomerService fills appKey and skillSetId from the operator config. A shop's own
+     * skill set goes straight to startSobotChat, so skillSetId always stays the operator's.
+     * shopId is 0 unless the arguments set it.
      */
     private String appKey;
     private int shopId;
     private String skillSetId;
+
+    /**
+     * The dialog last shown by offerOperatorService, kept so that it can be closed with the view.
+     */
+    private AlertDialog shopServiceDialog;
 
     private UserDetailsInfo userDetails;
 
@@ -178,7 +187,7 @@
                     startChatWithShop();
                 } else {
                     if (prepareCustomerService()) {
-                        startSobotChat();
+                        startSobotChat(skillSetId);
                     }
                 }
             }
@@ -200,10 +209,11 @@
             XToastUtils.showToast(getString(R.string.not_open_customer_service));
         } else {
             String[] customerServiceArr = Utils.splitByComma(customerServiceStr);
-            // Needs at least three pieces. Piece 0 is not read, so pieces "a", "b", "c" give
-            // appKey "b" and skillSetId "c".
-            if (customerServiceArr.length < 3) {
-                XToastUtils.showToast(getString(R.string.not_open_customer_service));
+            // Needs at least three pieces, and the second must not be empty. Piece 0 is not read,
+            // so pieces "a", "b", "c" give appKey "b" and skillSetId "c". Something is configured
+            // here but cannot be used, so the message differs from the one for an empty config.
+            if (customerServiceArr.length < 3 || TextUtils.isEmpty(customerServiceArr[1])) {
+                XToastUtils.showToast("客服配置不完整,暂时无法联系客服");
             } else {
                 appKey = customerServiceArr[1];
                 skillSetId = customerServiceArr[2];
@@ -218,30 +228,40 @@
      */
     private void startChatWithShop() {
         // The operator config is read first so that appKey is set and the operator skill set is
-        // the fallback when shopId is 0. If reading it fails, no chat opens.
+        // the fallback when shopId is 0 or when the shop's own service cannot be used. If reading
+        // it fails, no chat opens.
         if (prepareCustomerService()) {
             /* 没有店铺id时，以运营商默认的skillSetId开启聊天 */
             if (shopId == 0) {
-                startSobotChat();
+                startSobotChat(skillSetId);
             } else {
                 OrderApi.getShopDetail(mActivity, shopId,
                         new DialogCallback<ShopDetail>(mActivity, getString(R.string.zhichi_groupId_geting)) {
                             @Override
                             public void onSuccess(ShopDetail shopDetail, Call call, Response response) {
-                                // The shop's strVal1 replaces the operator skill set. If it is
-                                // empty, a toast is shown instead of a chat.
-                                skillSetId = shopDetail.getStrVal1();
-                                if (TextUtils.isEmpty(skillSetId)) {
-                                    XToastUtils.showToast(getString(R.string.not_open_shop_service));
+                                if (!canShowShopResult()) {
+                                    return;
+                                }
+                                // The shop's strVal1 is its own skill set. It is not stored in
+                                // skillSetId, which must keep the operator's value as the
+                                // fallback.
+                                if (shopDetail == null) {
+                                    offerOperatorService(getString(R.string.get_service_info_failed), true);
+                                } else if (TextUtils.isEmpty(shopDetail.getStrVal1())) {
+                                    // The shop has answered, so asking again is not offered.
+                                    offerOperatorService(getString(R.string.not_open_shop_service), false);
                                 } else {
-                                    startSobotChat();
+                                    startSobotChat(shopDetail.getStrVal1());
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception ex) {
                                 super.onError(call, response, ex);
-                                XToastUtils.showToast(getString(R.string.get_service_info_failed));
+                                // A failed request may pass next time, so retry is offered.
+                                if (canShowShopResult()) {
+                                    offerOperatorService(getString(R.string.get_service_info_failed), true);
+                                }
                             }
                         });
             }
@@ -249,14 +269,63 @@
     }
 
     /**
+     * The shop lookup answers later, when the page may be gone. getString needs an attached
+     * fragment, and a finishing activity cannot safely show a dialog.
+     */
+    private boolean canShowShopResult() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * 商家客服不可用时，由用户选择重试或改为联系平台客服
+     */
+    private void offerOperatorService(String reason, boolean canRetry) {
+        dismissShopServiceDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(reason);
+        builder.setPositiveButton("联系平台客服", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSobotChat(skillSetId);
+            }
+        });
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reads the operator config again as well, before the new lookup.
+                    startChatWithShop();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        shopServiceDialog = builder.show();
+    }
+
+    private void dismissShopServiceDialog() {
+        if (shopServiceDialog != null) {
+            shopServiceDialog.dismiss();
+            shopServiceDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog with the view, so that none of its buttons can act on a page that is gone.
+     */
+    @Override public void onDestroyView() {
+        dismissShopServiceDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * 启动智齿系统聊天对话框
      */
-    private void startSobotChat() {
-        // Relies on onClick having stored non-null userDetails, and on the config or the shop
-        // lookup having set appKey and skillSetId.
+    private void startSobotChat(String chatSkillSetId) {
+        // Relies on onClick having stored non-null userDetails, and on prepareCustomerService
+        // having set appKey. The skill set passed in is either the operator's or the shop's.
         Information information = new Information();
         information.setAppkey(appKey);
-        information.setSkillSetId(skillSetId);
+        information.setSkillSetId(chatSkillSetId);
         information.setUid(userDetails.getUserId() + "");
         information.setUname(userDetails.getNickName());
         information.setRealname(userDetails.getRealName());
